A single analog read on this eight-channel device never gives the caller a value. AIn checks the channel, sends the request and reads the 16-bit word, but it never fills the dataValue it is handed, and calibration is left as a TODO. Scans calibrate each sample, but nothing bounds the result, so a sample near full scale can come out above the largest code, or below zero near zero. AIn should return the calibrated reading, and both single reads and scans should keep calibrated values within 0 to the full-scale code.

AIn sends CMD_AIN with the channel and gain code, then reads two bytes back. It masks the word with 0xffff into a local `data` and stops there, at a `// TODO Apply calibration here` comment. The `dataValue` argument, a LongRef the caller passes in to receive the reading, is never written. A caller gets ErrorInfo.NOERROR and whatever value its LongRef already held, probably zero. The method looks like it works but returns nothing useful. That is the main bug.

The scan path already calibrates. BulkInRequestCompletionRoutine computes `slope * data + offset + 0.5`, casts to long and stores the result in mDataBuffer. It never bounds that result. The file has a field for this, mFullScale, set in SetScanInfo to `(1 << getResolution()) - 1`, but nothing reads it. It looks like the clamp was meant to exist and was left out.

Example values show the effect. Take a coefficient with slope 1.02 and offset 10, and a raw code of 65500. Then y is 66810 + 10 + 0.5 = 66820.5, and the scan stores 66820, which is more than 16 bits can hold. Now take offset -3.2 and raw 0. Then y = -2.7, and the cast truncates toward zero, so the scan stores -2. In both cases the caller gets a code the converter cannot produce. Any later conversion to volts would go past the range limits. With slope 1.0 and offset 0.0, raw 1000 gives 1000.5 and is stored as 1000. That case is already correct and must stay so.

I treat the two problems as one because they are the same operation. AIn has to apply the same correction the scan applies, and that correction has to be bounded in both places. If I only fill in AIn and copy the scan formula into it, the missing clamp ends up in two places instead of one. So I move the formula into a single private static helper. It takes the raw code, a CalCoef and the full-scale code, adds the half for rounding, returns 0 when the result is at or below zero, returns the full-scale code when it is at or above that, and otherwise truncates to long. Both AIn and the completion routine call it. The helper reads only `slope` and `offset`, the same fields the completion routine reads now, so it adds no new dependency.

The full-scale code also needs one definition. SetScanInfo computes it inline from getResolution(). AIn runs outside a scan, so it cannot use mFullScale: that field may still be unset, or hold a value left from an earlier scan. I add a small private method that returns `(1 << getResolution()) - 1`. SetScanInfo assigns mFullScale from it, and AIn calls it directly. The value mFullScale gets is exactly what it got before. I leave the unused `sampleBitness` parameter of SetScanInfo alone, because its caller passes getResolution() anyway and changing that is a separate matter.

For the coefficient lookup in AIn, I use exactly the expression AInScan uses: `mCalCoefs.get(getCalCoefIndex(chan, chanMode, range))`. Then a single read and a scan of the same channel and range use the same coefficient and report the same corrected code. The range is already checked by mapGainCode before this point, so getCalCoefIndex cannot return -1 there. Both methods map the same four ranges, so an accepted range always has a valid gain index. The index is `getNumChans(chanMode) * gainIndex + channel`, and the channel is checked against getNumChans(chanMode) at the top of AIn. So the index stays within the 64 coefficients set up in the constructor.

One case needs thought: the coefficients may have failed to load. The constructor only prints the ULException from loadAdcCoefficients, so mCalCoefs may be empty or partly filled. AInScan already depends on mCalCoefs without a guard, and AIn will now depend on it the same way. I don't add a fallback here. Quietly returning raw data when calibration is unavailable would be a behaviour change that needs its own decision. It would also hide the load failure in single reads but not in scans.

The clamp bounds are inclusive. A calibrated value of exactly 0.0 or below gives 0, and a value of exactly fullScale or above gives fullScale. Between those, `(long) y` behaves as before, and truncation and the clamp agree at the edges. For example, y = 65535.3 gives 65535 either way, and y = 0.4 gives 0 either way. So the only values that change are those that used to fall outside 0..fullScale. The NOCALIBRATEDATA branch of the completion routine stores the raw masked word, which is already within 0..65535, and I leave it alone.

With the new code, the first example gives 65535 instead of 66820, and the second gives 0 instead of -2. For a single AIn read of raw 65500 with the same 1.02/10 coefficient, the caller's LongRef now holds 65535 instead of keeping its old contents. With an identity coefficient, a raw 1000 from AIn gives 1000.

Callers will notice two changes. After a successful AIn, dataValue holds the calibrated, clamped code. Scan buffers no longer contain values above the full-scale code or below zero. Error returns from AIn still leave dataValue untouched, because the new assignment sits inside the `errInfo == ErrorInfo.NOERROR` branch. I say so in the method's doc comment so callers know not to read it on failure.

The completion routine is synchronized and runs on the transfer thread. Calling a static helper from it adds no shared state. The helper only reads its arguments, so it is safe from both AIn's calling thread and the callback. mFullScale is written in SetScanInfo before InitializeTransfers starts the thread, so the callback sees the value it saw before.

Some comments become false and need fixing. The class header says the routine simply scales raw words into the caller's buffer; it should say they are calibrated and clamped, and that single reads do the same. The mFullScale doc should say the field is the clamp limit. The inline comment in the completion routine about the 1000.5 rounding example moves into a shorter comment that mentions the clamp. AIn's doc comment should say where the reading goes.

A test for the helper should cover an identity coefficient (raw 1000 → 1000), a gain and offset that overshoot (1.02, 10, raw 65500 → 65535), a negative offset near zero (1.0, -3.2, raw 0 → 0), and a value that lands exactly on the top bound. For AIn, a test with a stubbed device returning a known word should show dataValue is set on success and left alone when the query fails or the channel is out of range. For the scan path, a finite scan fed a buffer whose words overshoot after calibration should leave every stored value within 0..65535.

@@ -3,7 +3,8 @@
  * per call or as a background scan. A scan sends per-channel gain codes, a 10-byte scan
  * configuration and a FIFO clear as control commands, then starts a bulk-in transfer thread before
  * the start command. That thread hands each received buffer to BulkInRequestCompletionRoutine,
- * which scales raw 16-bit words into the caller's buffer and advances a shared write cursor.
+ * which calibrates raw 16-bit words, clamps them to the converter's code range, stores them in
+ * the caller's buffer and advances a shared write cursor. Single reads apply the same correction.
  * getStatus and StopBackground read and reset the same scan-state fields that the callback
  * updates.
  */
@@ -52,7 +53,8 @@
     public boolean mStopForced;
     public boolean mResubmit;
     /**
-     * Largest raw code for the resolution, e.g. a 16-bit resolution gives 65535.
+     * Largest raw code for the resolution, e.g. a 16-bit resolution gives 65535; calibrated scan
+     * values are clamped to 0..mFullScale.
      */
     private int mFullScale;
 
@@ -87,7 +89,9 @@
 
     /**
      * Checks the channel, maps the range to a gain code, then asks the device for one 2-byte
-     * reading with a 1000 ms timeout.
+     * reading with a 1000 ms timeout. The reading is corrected with the channel's calibration
+     * coefficient for the range, clamped to the converter's code range and stored in dataValue;
+     * on any error dataValue is left unchanged.
      */
     public ErrorInfo AIn(int channel, AiChanMode chanMode, Range range, LongRef dataValue) throws ULException {
         ErrorInfo errInfo;
@@ -106,7 +110,10 @@
             if (errInfo == ErrorInfo.NOERROR) {
                 // Masking reads the word as unsigned, so 0xFFFF becomes 65535 rather than -1.
                 long data = buf.getShort() & 0xffff;
-                // TODO Apply calibration here
+                // The coefficient is looked up exactly as a scan does for the same channel and
+                // range, so a single read and a scan report the same corrected code.
+                CalCoef calCoef = mCalCoefs.get(getCalCoefIndex(channel, chanMode, range));
+                dataValue.setValue(calibrateSample(data, calCoef, fullScaleCode()));
             }
         }
         return errInfo;
@@ -261,6 +268,29 @@
         }
 
         return errInfo;
+    }
+
+    /**
+     * Largest raw code for the current resolution, e.g. 65535 for 16 bits.
+     */
+    private int fullScaleCode() {
+        return (1 << getResolution()) - 1;
+    }
+
+    /**
+     * Applies slope and offset to a raw code and rounds half up. The result is clamped to
+     * 0..fullScale: a gain above 1 or a positive offset can push a near-full-scale code past the
+     * largest code, and a negative offset can push a code near zero below zero.
+     */
+    private static long calibrateSample(long raw, CalCoef calCoef, int fullScale) {
+        double y = calCoef.slope * raw + calCoef.offset + 0.5;
+        if (y <= 0.0) {
+            return 0;
+        }
+        if (y >= fullScale) {
+            return fullScale;
+        }
+        return (long) y;
     }
 
     @Override
@@ -330,7 +360,7 @@
             mRecycle                = true;
         }
 
-        mFullScale              = (1 << getResolution()) - 1;
+        mFullScale              = fullScaleCode();
 
         return;
     }
@@ -395,12 +425,10 @@
                     if (mScanOptions.contains(AiScanOption.NOCALIBRATEDATA)) {
                         mDataBuffer[mCurrentWriteLocationChan][mCurrentWriteLocationSample] = data;
                     } else {
-                        // calibrated value = slope * raw + offset, rounded
-                        double y = mScanCalCoefs[mCurrentWriteLocationChan].slope * data +
-                                mScanCalCoefs[mCurrentWriteLocationChan].offset + 0.5;
-                        // With slope 1.0 and offset 0.0, raw 1000 gives y = 1000.5, stored as
-                        // 1000.
-                        mDataBuffer[mCurrentWriteLocationChan][mCurrentWriteLocationSample] = (long)y;
+                        // calibrated value = slope * raw + offset, rounded and clamped to
+                        // 0..mFullScale. With slope 1.0 and offset 0.0, raw 1000 gives 1000.
+                        mDataBuffer[mCurrentWriteLocationChan][mCurrentWriteLocationSample] =
+                                calibrateSample(data, mScanCalCoefs[mCurrentWriteLocationChan], mFullScale);
                     }
                     numOfSampleCopied++;
 
